Making captures optional gives wrong offers when an action chain has two steps that look alike. The step to leave out is found by a similarity check rather than by where it sits in the chain, so the first matching step is cut, not the capture being made optional. A chain with two alike captures gets one shortened chain twice, while the chain that keeps the first capture and skips the second is never offered. Each capture should be left out at its own position, with every combination offered exactly once. The original chain stays first and the order stays as it is.

Today processActions builds the optional-capture chains as it walks the source chain. It keeps a holding list that starts with the original chain. For every step cur where identifyCaptureCell reports a capture, it copies each chain in the holding list and takes out a step, then appends the copies. The step to take out is the first node in the copy for which similar(cur)==0. There is a special case when the head of the copy matches: the copy just starts one step later.

The weak point is that similar() is a likeness test, not an identity test. Nothing limits the search to the position of cur. If an earlier step in the copy is similar to cur, that earlier step is the one cut. This happens when the head step matches, because of the aiCopy.similar(cur)==0 shortcut, and also further down through ref.next.similar(cur)==0. The earlier step may not even be a capture, or it may be a capture that another copy was supposed to skip. So the set of offered chains can hold duplicates, and it can miss real combinations.

A concrete case is a chain A then A2, where both steps capture and A2 is similar to A. At the first capture the holding list becomes [A A2] and [A2]. At the second capture the copy of [A A2] matches at its head, so A is dropped again and the result is [A2]. The copy of [A2] matches at its head and becomes empty, so it is discarded. The offer is [A A2], [A2], [A2]. The chain [A], which keeps the first capture and skips the second, never appears, and [A2] comes twice. A rule that picks a chain by its first similar step would get this wrong.

I want to identify the steps by position instead. First I walk the chain once and record the index, counted from 0, of every step where identifyCaptureCell returns something other than -1. The comment that captures are judged against the current board, not the board after earlier steps, moves with that check and stays true. Then each offered chain is described by a bitmask over those capture positions. Bit k set means the k-th capture is left out. Building that chain is a single pass over a fresh ActionInstanceImpl.copy of the original, relinking next so that the nodes at the marked positions are skipped. No similarity test is involved.

I could keep the incremental holding-list scheme and just track an index into each copy, but that means adjusting the offsets for the steps already removed from every copy. The bitmask form is simpler and it keeps the present order. The current list after k captures is the list after k-1 captures followed by its copies with capture k removed, which is exactly the masks 0 up to 2^k - 1 in increasing order. So chain number i in the new output is the chain with mask i. The original comes first as mask 0 and is added as the same object, as now. For the case above the masks give [A A2], then [A2] with position 0 left out, then [A] with position 1 left out. The full mask leaves nothing and is dropped, so the offer is [A A2], [A2], [A].

For chains without alike steps the result is unchanged. Take a chain X, Y, Z where only X and Z capture and nothing is similar to anything else. Today it gives [X Y Z], [Y Z], [X Y], [Y]. The masks 0 to 3 over positions 0 and 2 give the same four chains in the same order. A chain without captures still gives just itself. A chain whose steps are all captures still loses only its fully empty variant, because a null head is skipped just as the old code skipped an aiCopy of null. dest is still cleared first and is still the returned list. identifyCaptureCell is still called once per step of each source chain, and that is the only thing the new helpers borrow from the surrounding class. It is called as an instance method, so the position-finding helper must not be static. The copy-building helper only needs ActionInstanceImpl.copy and the next field, so it can be static.

There are a few edge cases. The copy must have its tail's next set to null when the last step is one being left out. Otherwise the skipped node would still hang off the end. Each nonzero mask takes a fresh copy of the original, so no copy shares a node with another or with the source. The old code relied on copy being deep in the same way when it rewrote ref.next. The count of chains is 1 shifted left by the number of captures. That is the same doubling the old code did, so a chain with dozens of captures was never practical anyway. The method comment needs to say that the step is found by position. The class comment gets a short line saying the same.

A test should pin down three things. First, the alike-captures case above, which should give exactly three chains, including the one that keeps the first capture. Second, the X, Y, Z case, which should keep its present order. Third, that a chain without captures comes back as the very same instance. The existing test calls processActions on a single chain with a fresh ArrayList, and that call keeps working with the same signature.

@@ -9,7 +9,8 @@
 
 /**
  * for every capturing step in an action chain, also offers copies of the chains
- * without that step, so that captures become optional
+ * without that step, so that captures become optional; the step left out is
+ * found by its position in the chain, never by likeness to another step
  */
 public class VoluntaryCapture  extends ActionOp {
 
@@ -17,7 +18,8 @@
 	 * Each capturing step doubles that source's chains, because every chain made so far is copied
 	 * with the step left out. For example, two capturing steps give four chains: the original, one
 	 * without each capture, and one without both, while a copy left with no step is dropped. The
-	 * original always comes first.
+	 * original always comes first. A capture is left out at its own position, so a step that is
+	 * similar to a capturing step is never dropped in its place.
 	 */
 	@Override
 	protected List<ActionInstanceImpl> processActions(final MglGame game,final List<ActionInstanceImpl> source,final List<ActionInstanceImpl> dest)
@@ -29,57 +31,75 @@
 		// walk the original list
 		for(ActionInstanceImpl ai:source)
 		{
-			// the chains we generate
-			List<ActionInstanceImpl> holdingList=new ArrayList<ActionInstanceImpl>();			
-			holdingList.add(ai);
-			
-			ActionInstanceImpl cur=ai;
-			while(cur!=null)
+			// positions (counted from 0) of the capturing steps in this chain
+			final List<Integer> capturePositions=findCapturePositions(board,ai);
+			final int chainCount=1<<capturePositions.size();
+			// chain number i leaves out capture k exactly when bit k of i is set,
+			// which keeps the original first and doubles the list per capture
+			for(int i=0;i<chainCount;i++)
 			{
-				// find the capture position
-				final int captureCell=identifyCaptureCell(board,cur);
-				// Captures are judged against the current board, not the board after earlier
-				// steps.
-				if (captureCell!=-1)
-				{
-					// copy every chain made so far, leaving out the capturing step
-					List<ActionInstanceImpl> holdingHoldingList=new ArrayList<ActionInstanceImpl>(holdingList.size());					
-					for(ActionInstanceImpl hold:holdingList)
-					{
-						ActionInstanceImpl aiCopy=ActionInstanceImpl.copy(hold);
-						ActionInstanceImpl ref=aiCopy;
-						// A similar() result of 0 counts as a match. A capturing first step is
-						// dropped by starting the copy at the step after it.
-						if (aiCopy.similar(cur)==0)
-						{
-							aiCopy=aiCopy.next;
-							ref=null;
-						}
-						while(ref!=null)
-						{
-							if (ref.next==null || ref.next.similar(cur)==0)
-							{
-								if (ref.next!=null)
-								{
-									// remove the current unit
-									ref.next=ref.next.next;
-								}
-								
-								break;
-							}
-							ref=ref.next;
-						}
-						// add the new action, unless no step is left
-						if (aiCopy!=null)
-							holdingHoldingList.add(aiCopy);
-					}
-					holdingList.addAll(holdingHoldingList);
-				}
-				cur=cur.next;
+				final ActionInstanceImpl chain=(i==0) ? ai : copyWithout(ai,capturePositions,i);
+				// add the new action, unless no step is left
+				if (chain!=null)
+					dest.add(chain);
 			}
-			dest.addAll(holdingList);
 		}
 		return(dest);
+	}
+
+	/**
+	 * positions, counted from 0, of the steps of the chain that capture
+	 */
+	private List<Integer> findCapturePositions(final Board board,final ActionInstanceImpl ai)
+	{
+		final List<Integer> positions=new ArrayList<Integer>();
+		int position=0;
+		for(ActionInstanceImpl cur=ai;cur!=null;cur=cur.next)
+		{
+			// Captures are judged against the current board, not the board after earlier
+			// steps.
+			if (identifyCaptureCell(board,cur)!=-1)
+				positions.add(position);
+			position++;
+		}
+		return(positions);
+	}
+
+	/**
+	 * a fresh copy of the chain without the captures whose bits are set in mask,
+	 * or null when no step is left
+	 */
+	private static ActionInstanceImpl copyWithout(final ActionInstanceImpl ai,final List<Integer> capturePositions,final int mask)
+	{
+		ActionInstanceImpl head=null;
+		ActionInstanceImpl tail=null;
+		int position=0;
+		int captureIndex=0;
+		ActionInstanceImpl cur=ActionInstanceImpl.copy(ai);
+		while(cur!=null)
+		{
+			final ActionInstanceImpl following=cur.next;
+			boolean drop=false;
+			if (captureIndex<capturePositions.size() && capturePositions.get(captureIndex)==position)
+			{
+				drop=(mask & (1<<captureIndex))!=0;
+				captureIndex++;
+			}
+			if (!drop)
+			{
+				if (tail==null)
+					head=cur;
+				else
+					tail.next=cur;
+				tail=cur;
+			}
+			position++;
+			cur=following;
+		}
+		// cut off a dropped last step
+		if (tail!=null)
+			tail.next=null;
+		return(head);
 	}
 
 
